The headset microphone test can hang when the microphone stops delivering audio after recording has started. If `AudioRecord.read()` returns an error code instead of a sample count, calibration quietly skips that buffer. The peak-counting loop then keeps reading the same broken record forever, spinning on the worker thread. The peak count and progress never update, and the test case never finishes.

A read error should end the test as a failure, the same way a recording that never starts does today. The issue should be filed once, with the read result attached, the audio mode restored and the record released.

Action 0 runs on the recording thread that the headset activity starts. After setup and `startRecording()` it enters two read loops. The calibration loop reads ten buffers and logs each result as "CalibrationBufferReadResult". It adds a buffer to the background level only when `read > 0`. Anything else is skipped without comment. The peak loop runs `while (activity.sampleCount < 3)` and does the same, summing squares only `if (read > 0)`. Its own comment says it has no timeout, and that only three peaks, interruption or a null record end it.

The gap is that `AudioRecord.read` reports failure through negative return values rather than exceptions. The platform constants include `ERROR_INVALID_OPERATION` (-3), `ERROR_BAD_VALUE` (-2) and `ERROR_DEAD_OBJECT` (-6). None of these clears up if you call read again on the same object with the same arguments. A dead object in particular has to be recreated.

Today such a value falls through every check. The inner sum loop runs zero times. The `read > 0` branch is skipped, `sampleCount` never moves, and the `while` condition is re-evaluated at once. Nothing blocks, so the thread busy-loops. No UI task is posted, because both the peak update (action 4) and the progress `ActionRunnable` sit inside `read > 0`. The test sits on screen until something interrupts the thread.

Here is what happens today with a record that returns -3 on every read. Calibration logs -3 ten times and ends with `readCount` 0, so `meanRms` is 0. The threshold is 0 and goes into `activity.peakCount`. The peak loop then spins forever. After the fix, the very first calibration read of -3 reports the failure and returns, and the later calibration reads and the peak loop are never reached.

Now take a record that works through calibration but dies mid-test. Say the buffers have an RMS around 20, so the threshold is 60. One peak has been counted, and then read returns -6. Today the loop spins with `sampleCount` stuck at 1. After the fix, the first -6 ends the test as a failure.

How the failure is reported should follow the path that already exists for a recording that did not start. That path checks and sets `finishRequested` so the failure is reported only once. It puts the recording state into a JSONObject and files `TI_DEVICE_MICROPHONE_NOT_TESTED` as `Severity.MAJOR` with `AttachmentFactory.createFromJson`. It posts action 7 to fail the test case on the UI thread, and it sets the audio mode back to `MODE_NORMAL`.

A read error is the same situation from the user's point of view: the microphone was never really tested. So I reuse the same error code, the same action 7 and the same once-only guard. I considered `instanceToResult(AudioRecord.class, ...)` with `TI_OPERATING_SYSTEM_API_ERROR`, as the setup-retry path does. That path, though, is about the class failing to initialize, while here the record was created and started. The JSON attachment also lets me record the numeric read result and the stage where it happened ("Calibration" or "Measurement") as separate keys. These are new keys in a new attachment, so nothing that reads the existing `audio_record_recording_state` attachment changes.

Because the two loops need identical handling, I put it in one private static helper at the end of the class instead of copying twenty lines twice. Being private, the helper changes nothing that callers rely on. It logs the error every time. It files the issue, posts action 7 and resets the mode only when `finishRequested` is still false. In every case it calls `activity.releaseAudioRecord()`, which the interrupt paths in this method already use from the worker thread. I release here because the record was started and is known to be unusable. Leaving it open would hold the microphone after the test has failed. After the helper returns, the caller returns at once, so the trailing `releaseAudioRecord()` after the try block is not reached a second time.

I also considered two gentler policies: tolerating some number of consecutive errors, or failing calibration only when all ten reads fail. Both would need a made-up limit. Both also assume these errors can recover, which the platform's error codes do not suggest. So I fail on the first negative result in both loops.

A zero result is not an error code. In blocking mode it means no samples were delivered this time. So zero keeps its current treatment: it is skipped in calibration and does not count in the peak loop. That leaves one narrower case as before. If every calibration read returns 0, `meanRms` ends at 0. I reword the comment after the calibration loop so it speaks of reads that returned no samples rather than reads that did not succeed, since negative results no longer reach that point. I do the same for the peak loop comment, which must now list a read error among the things that end the loop.

The comment above cases 6 and 7 says 7 follows a recording that did not start. That becomes incomplete, so it has to name read errors too. The doc comment on `action` already says only that 6 and 7 report failure, which stays true. Action 7's body is untouched: it still finishes with `TCR_FAILURE` and `ResultSource.SERVICE` and the general failure message.

Several paths stay exactly as they are. The `read > 0` branches keep their arithmetic, so the threshold and RMS values for healthy recordings are the same. The success path still posts action 8, and the IllegalStateException handler still logs and releases. The uninitialized-record and not-recording failure paths keep their current behaviour. Interruption checks still come first in each loop iteration, so an interrupted thread releases the record as before, without filing an issue.

A test should use a fake record whose read returns a negative code, once on the first calibration read and once after one successful peak. It should check that exactly one issue with `TI_DEVICE_MICROPHONE_NOT_TESTED` is filed with the read result in the attachment. It should also check that one action 7 is posted, the mode is `MODE_NORMAL`, the record is released and the thread returns. Further tests should show that a read error after `finishRequested` is already set files no second issue but still releases the record, and that reads returning 0 keep the old behaviour.

@@ -120,6 +120,12 @@
                         short[] buffer = new short[bufferSize];
                         int read = calibrationRecord.read(buffer, 0, bufferSize);
                         Logger2.debug(logTag, "MicrophoneTestThread: run()", "CalibrationBufferReadResult: " + read);
+                        if (read < 0) {
+                            // A negative result is an AudioRecord error code, not a sample count;
+                            // retrying the same record does not recover, so the test fails here.
+                            failOnReadError(activity, logTag, "Calibration", read);
+                            return;
+                        }
                         double sum = 0.0;
                         for (int j = 0; j < read; j++) {
                             if (Thread.currentThread().isInterrupted()) {
@@ -147,7 +153,8 @@
                         }
                     }
                     // Example: RMS values 10, 20 and 30 give rmsSum 60, readCount 3 and meanRms
-                    // 20. When no read succeeded, meanRms is 0.
+                    // 20. When every read returned no samples, meanRms is 0; an error code has
+                    // already ended the test above.
                     if (readCount != 0) {
                         int average = rmsSum / readCount;
                         if (average != 0) {
@@ -171,8 +178,8 @@
 
                     // Count peaks above the threshold, at most one per second, until three are seen
                     long lastPeakTime = 0L;
-                    // The loop has no timeout of its own; besides three peaks, only interruption
-                    // or a null record end it.
+                    // The loop has no timeout of its own; besides three peaks, only interruption,
+                    // a null record or a read error code end it.
                     while (activity.sampleCount < 3) {
                         if (Thread.currentThread().isInterrupted()) {
                             activity.releaseAudioRecord();
@@ -185,6 +192,12 @@
                         int bufferSize = activity.audioBufferSize;
                         short[] buffer = new short[bufferSize];
                         int read = measureRecord.read(buffer, 0, bufferSize);
+                        if (read < 0) {
+                            // Without this the loop would spin on a broken record forever, since
+                            // sampleCount can only grow inside the read > 0 branch below.
+                            failOnReadError(activity, logTag, "Measurement", read);
+                            return;
+                        }
                         double sum = 0.0;
                         for (int j = 0; j < read; j++) {
                             if (Thread.currentThread().isInterrupted()) {
@@ -253,7 +266,7 @@
                 return;
             }
             // Cases 6 and 7 finish alike as TCR_FAILURE; 6 follows failed AudioRecord setup and 7
-            // a recording that did not start.
+            // a recording that did not start or a read that returned an error code.
             case 6: {
                 String message = activity.getString(R.string.test_case_result_general_TCR_FAILURE,
                         activity.testCaseName);
@@ -277,4 +290,31 @@
             }
         }
     }
+
+    /**
+     * Ends the recording test after AudioRecord.read() returned an error code. The failure is
+     * reported once, like a recording that did not start: finishRequested blocks a second report,
+     * the read result and stage go into the JSON attachment, action 7 fails the test on the UI
+     * thread and the audio mode is reset to MODE_NORMAL. The record is released in every case.
+     */
+    private static void failOnReadError(HeadsetTestActivity activity, String logTag, String stage, int read) {
+        Logger2.error(logTag, "MicrophoneTestThread: run()", stage + " read failed with result: " + read);
+        if (!activity.finishRequested) {
+            activity.finishRequested = true;
+            JSONObject object = new JSONObject();
+            try {
+                object.put("audio_record_read_result", read);
+                object.put("audio_record_read_stage", stage);
+            } catch (JSONException e) {
+                Logger2.error(logTag, "failOnReadError()", "JSONException = " + e);
+                e.printStackTrace();
+            }
+            activity.createIssue(ErrorCode.TI_DEVICE_MICROPHONE_NOT_TESTED, Severity.MAJOR,
+                    AttachmentFactory.createFromJson(ResultType.RESULT_JSON, object));
+            activity.runOnUiThread(new MicrophoneTestTask(activity, 7));
+            AudioManager audioManager = activity.audioManager;
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        activity.releaseAudioRecord();
+    }
 }
